In the document verification log sheet, a user with no log entries gets a blank area under the header, with nothing to say that the log is simply empty. When loading fails, the sheet shows a toast and closes itself, so the user has to open it again just to try once more. If the server's error text cannot be read, the sheet stays open, blank and silent.

The sheet should say when there is no history. On any failed load it should stay open, show the reason in place of the toast, and let the user tap to load again.

The sheet has one job, which is to show a user's document verification log, and the present code only does that job well when there is something to show. In the 200 branch the rows are added if the returned data has at least one entry, and there is no other arm. In every failing branch the user gets a toast and the sheet is dismissed, except when the error body of a 400 cannot be read. I want each outcome to end in something the user can read in the sheet itself.

The empty case comes first. Take a 200 response whose data has size 0. Today the skeleton is hidden, the size check is false, the switch breaks, and the user looks at an empty list. That cannot be told apart from a rendering fault. With the new lines the same response puts one row in the list area reading "Belum ada riwayat verifikasi". A 200 response with three entries takes the same path as today: three items go into logVerifyDocList, the adapter is notified, and three rows appear.

The failing cases share a different weakness. A status of 500 falls into the default branch, which toasts "Kesalahan pada internet anda" and calls dismiss(). The toast disappears after a moment and the sheet is already gone, so a brief connection problem costs the user a trip back to the screen underneath. With the new lines a 500 leaves the sheet open, with the same sentence in the list area and "Ketuk untuk mencoba lagi" below it. Tapping the row runs getDataList again.

The 400 branch hides a real gap. Both the toast and the dismiss() sit inside the try, after GetMessage reads the error body, and the IOException handler is empty. If that read throws, neither happens: the skeleton is already hidden, so the sheet stays open, blank and without explanation. I move only the read into the try and let the handler choose the default branch's sentence. Whichever way the read goes, one failure message follows. The server's own wording is still what the user sees when it can be read.

The main design question is where the message lives. A text view in the layout resource would be the usual answer, but that means touching the layout as well, and I would rather keep this inside the fragment. Adding a view to the sheet's root from code would depend on what kind of container that root is. The list, on the other hand, is already held here and already has its adapter exchanged for a skeleton while loading. Letting a one-row adapter take the list's place follows the same idea and needs no new resource.

I also consider teaching AdapterLogVerifyDoc a second row type. That adapter is probably concerned only with log items, and giving it messages and a click action would mix two responsibilities. A small private adapter nested in the fragment, with a message and an optional click listener, is easier to follow. It builds its text view in code, centred and padded by 24 density-independent pixels on each side, so the whole row is a comfortable target for a tap.

The adapter swap has to cooperate with the skeleton. The skeleton is applied after the log adapter has been set on the list, and as far as I know the library remembers the adapter it finds at that point and restores it in showOriginal(). So for a response, showOriginal() runs first and brings the log adapter back, and only then may a message replace it. On a retry, showSkeleton() displaces the message, and the next showOriginal() brings back the log adapter, not the message. This ordering is worth confirming in a test, because a success after a failure depends on it.

For that to work, showing the skeleton must belong to each load and not only to view creation. At present showSkeleton() is called once, just before getDataList(). I move it to the start of getDataList(), so the first load looks as it does now and a retry gives the same loading feedback. It also removes the tapped row from view, which makes it unlikely that an impatient second tap starts a second request.

The onFailure path needs one more step. In onResponse the skeleton is hidden before the switch, but onFailure never hides it; today that hardly matters, because the sheet closes. Now that the sheet stays open, I call showOriginal() there before showing "Tampaknya terjadi kesalahan pada server kami". The check for a cancelled call stays ahead of all this, so a request cancelled during teardown still changes nothing. Its comment speaks of toasting and dismissing, so I reword it.

The list view becomes a field, since the message is shown from a callback that runs after onViewCreated has returned. LogVerifikasi keeps a single BsLogKtp in a final field, so the same object is probably shown more than once. That is safe here, because onViewCreated assigns the list view, the adapter and the skeleton afresh each time, and a message left over from an earlier opening belongs to a view that is no longer used. The way the sheet is constructed does not change.

Clicks deserve some care. An empty log is an answer and not an error, so its row gets no retry hint and must not react to touch. Setting a click listener on a view makes it clickable even when the listener is null, which is why the row sets its clickable state explicitly after assigning the listener. Only failure rows end up clickable, and only they carry the hint.

I offer the retry for a 400 as well as for the other failures. One could argue that a rejected request will be rejected again, but the sheet cannot know that, and two kinds of failure row would need a rule that these lines give no basis for. Trying again costs one request, and the close icon's handler still dismisses the sheet. One thing to check is whether GetMessage can return null without throwing, since the hint is appended to its result and the row would then show that word literally.

The visible difference is deliberate: errors no longer produce a toast and no longer close the sheet. Any check that waits for the sheet to disappear after an error would have to expect the message instead. With no toast left in this class, its import goes too. The file's header comment says the callback reports an error and closes the sheet, and that onViewCreated shows the skeleton. Both become false, so the description is rewritten to match. Dismissing the dialog in onStop remains, so leaving the screen still closes the sheet, with or without a message in it.

Tests should pin each outcome by what the list contains. An empty 200 gives a single row with the empty text that is not clickable, and a 200 with three entries gives three log rows. A 400 with a readable body gives the server's text, and one whose body throws gives the default sentence. A 500 and a dropped connection give their own sentences with the sheet still open. The most valuable case fails first, taps the row, then answers with three entries, and expects three log rows and no message.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's document verification log in a full-height bottom sheet, in the same way as the
- * address log sheet but through the getLogVerifyDoc endpoint. onCreate applies the sheet theme and
- * stores the context. onViewCreated reads the user id, binds the list to its adapter, shows a
- * skeleton and starts getDataList. Its callback fills the shared list or reports an error and
- * closes the sheet. onDestroy cancels the stored call, and onFailure skips cancelled calls.
+ * Shows one user's document verification log in a full-height bottom sheet, as a companion to the
+ * address log sheet that uses the getLogVerifyDoc endpoint. onCreate applies the sheet theme and
+ * stores the context. onViewCreated reads the user id, binds the list to its adapter, prepares a
+ * skeleton and starts getDataList, which shows the skeleton while it loads. Its callback fills the
+ * shared list, or puts a one-row message in the list area when the log is empty or the load fails.
+ * A failure message can be tapped to load again. onDestroy cancels the stored call, and onFailure
+ * skips cancelled calls.
  */
 package com.meltadex.simotorbeta.Akun.verification.log;
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +46,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import xyz.hasnat.sweettoast.SweetToast;
-
 public class BsLogKtp extends BottomSheetDialogFragment {
 
     public static final String TAG = BsLogKtp.class.getSimpleName();
@@ -60,6 +61,10 @@
      */
     private Call<ResponseLogVerifyDoc> logVerifyDocCall;
 
+    /**
+     * Kept so that a message can take the place of the log rows after a load.
+     */
+    private RecyclerView rvStatusLog;
     private Skeleton skeleton;
     private AdapterLogVerifyDoc adapterLogVerifyDoc;
     /**
@@ -103,7 +108,7 @@
         // Arguments must be set when the fragment is created; a missing key gives 0.
         idUser = getArguments().getLong("id_app_user");
         apiEndPoint = UtilsApi.getAPIService();
-        RecyclerView rvStatusLog = view.findViewById(R.id.rvStatusLog);
+        rvStatusLog = view.findViewById(R.id.rvStatusLog);
         // The adapter is built over the list that the callback later fills.
         adapterLogVerifyDoc = new AdapterLogVerifyDoc(context, logVerifyDocList);
 
@@ -114,14 +119,17 @@
         rvStatusLog.setAdapter(adapterLogVerifyDoc);
         rvStatusLog.setHasFixedSize(true);
 
-        // A skeleton of three item rows is shown until a response arrives.
+        // The skeleton has three item rows. It is applied after the log adapter is set, because
+        // that is the adapter showOriginal has to bring back.
         skeleton = SkeletonLayoutUtils.applySkeleton(rvStatusLog, R.layout.item_daftar_track_transaksi, 3);
+
+        getDataList();
+    }
+
+    private void getDataList() {
+        // Shown on every load, so it also replaces a failure message that was tapped.
         skeleton.showSkeleton();
 
-        getDataList();
-    }
-
-    private void getDataList() {
         // Empties the list before a new request so old entries are not duplicated.
         if (logVerifyDocList.size() >= 1) {
             this.logVerifyDocList.clear();
@@ -139,28 +147,30 @@
 
                 switch (response.code()) {
                     case 200:
-                        // With no data the list stays empty; three returned entries, for example,
-                        // give three rows.
+                        // With no data a message takes the place of the rows; three returned
+                        // entries, for example, give three rows.
                         if (response.body().getData().size() >= 1) {
                             logVerifyDocList.addAll(response.body().getData());
                             adapterLogVerifyDoc.notifyDataSetChanged();
+                        } else {
+                            showMessage("Belum ada riwayat verifikasi", null);
                         }
                         break;
                     case 400:
                         // A 400 response is shown with the server's own message from the error
-                        // body, then the sheet closes.
+                        // body, or with the default text when that body cannot be read.
                         RetrofitErrorBody retroError_message = new RetrofitErrorBody();
+                        String message;
                         try {
-                            SweetToast.error(context, retroError_message.GetMessage(response.errorBody()));
-                            dismiss();
+                            message = retroError_message.GetMessage(response.errorBody());
                         } catch (IOException ignored) {
-
+                            message = "Kesalahan pada internet anda";
                         }
+                        showFailure(message);
                         break;
-                    // Every other status code gets a fixed toast and a dismiss.
+                    // Every other status code gets a fixed text.
                     default:
-                        SweetToast.error(context, "Kesalahan pada internet anda");
-                        dismiss();
+                        showFailure("Kesalahan pada internet anda");
                         break;
                 }
             }
@@ -168,14 +178,30 @@
             @Override
             public void onFailure(@NonNull Call<ResponseLogVerifyDoc> call, @NonNull Throwable t) {
                 // Cancellation from onDestroy reaches onFailure too; returning keeps a gone
-                // fragment from toasting or dismissing.
+                // fragment from changing its list.
                 if (call.isCanceled()) {
                     return;
                 }
-                SweetToast.error(context, "Tampaknya terjadi kesalahan pada server kami");
-                dismiss();
+                // No response arrived, so the skeleton is still showing.
+                skeleton.showOriginal();
+                showFailure("Tampaknya terjadi kesalahan pada server kami");
             }
         });
+    }
+
+    /**
+     * Shows why a load failed; tapping the message loads the log again.
+     */
+    private void showFailure(String message) {
+        showMessage(message + "\n\nKetuk untuk mencoba lagi", v -> getDataList());
+    }
+
+    /**
+     * Replaces the log rows with a single message row until the next load. Call it only after the
+     * skeleton is hidden, since showOriginal sets the log adapter again.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener onClick) {
+        rvStatusLog.setAdapter(new AdapterMessage(message, onClick));
     }
 
     @Override
@@ -194,4 +220,59 @@
         // longer visible.
         getDialog().dismiss();
     }
+
+    /**
+     * One-row adapter for the times when the sheet has a message to show and no log entries.
+     */
+    private static class AdapterMessage extends RecyclerView.Adapter<AdapterMessage.MessageViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        /**
+         * Null when the message is only to be read.
+         */
+        private final View.OnClickListener onClick;
+
+        AdapterMessage(String message, @Nullable View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageViewHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvMessage.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.tvMessage.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            MessageViewHolder(@NonNull TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
 }
